The humidifier settings tests check the two switches only partly. The child lock is tapped on and the buzzer is tapped off, but neither is ever tapped back. A change made on the device itself is checked only for the child lock being turned off. A switch that can only be moved one way, or a buzzer that ignores the device, would pass unnoticed. Please cover both switches in both directions, from the app and from the device, and check that the screen and the cloud agree and that moving one switch leaves the other alone.

The settings screen has two switches here, the child lock on data point 33 and the buzzer on data point 36. The present checks tap each of them once. The lock goes from 0 to 1 and the buzzer from 1 to 0, and after each tap the test waits for the cloud to hold the new value. That proves one direction per switch and says nothing about the way back.

The other check on these switches is the device report. It taps the lock, waits for 33 to be 1, sets 33 to 0 in the cloud as if someone had unlocked the device by hand, and waits until the switch is no longer checked. It is a good check, but it concerns only the lock and only a report that turns it off. The buzzer never receives a report there.

There is a smaller gap too. When the switches are tapped in the longer test, only the cloud is looked at. If the switch on the screen jumped back to its old position while the write still went through, the wait on the data point would be satisfied all the same. The user would see a switch that disagrees with the device.

An example shows the first gap. Suppose the screen always wrote 1 for the child lock, whatever the switch showed. Today the single tap leaves 33 at 1, and waitForDp(mac, 33, 1) is content. With a second tap, the test waits for 33 to become 0 while the cloud still holds 1, so the wait should run out and fail. The buzzer mirrors this: a screen that always wrote 0 for 36 passes now and would be caught when the test expects 1 after the second tap.

A second example covers reports. Suppose the screen handled a report on 33 but dropped one on 36. Today nothing sets 36 from the device's side, so the fault stays hidden. Under the new checks the buzzer is tapped off, 36 is set to 1 in the cloud, and the test waits for the switch to be checked again. With the report dropped, it stays unchecked and the wait never succeeds.

I want three small helpers instead of repeating the same steps for every direction. waitForSwitch compares the switch with a data point value, where 1 is on and 0 is off. tapSwitch taps, waits for the cloud, then waits for the screen. changeOnDevice sets the value in the cloud and waits for the screen to follow. With four movements per switch, writing each one out would bury the order of events, and the order is what these tests are about. The numbers 33 and 36 also get names, since they would otherwise appear many times.

I considered stretching the existing long test to do all of this. It already moves on to the rename dialog after the switches, and a failure in a long chain is harder to place. So it keeps its two taps, now with the screen checked as well, and the return taps get their own test. The report test keeps its name and its purpose and simply gains the buzzer.

The return test also checks that the switches are independent. After the lock goes on, the buzzer must still be on; after the buzzer goes off, the lock must still be on; the same is asserted with both off as they are tapped back. This catches a mix-up between the two data points that shows on the screen. These are plain assertions made at the moment the tapped switch has settled, so they would not catch a wrong change that arrives later. I accept that, because waiting for something not to happen would only slow the test down.

Starting values need some care. The buzzer starts at 1 in the fixture, but the screen may take a moment to show it, probably because the values arrive asynchronously. If a test asserted that the buzzer was on straight after opening, it could fail for no good reason. Worse, a device change to 0 could look successful merely because the switch had not been filled in yet. So where it matters, the test first waits for the starting position.

There is one more order worth pinning down: a tap that follows a device report with no earlier tap. The screen has to work from the reported value and not from the one it opened with. If the device turns the lock on and the user taps it, 33 must go to 0. A screen that kept a stale 0 and wrote its opposite would leave 33 at 1, and the wait for 0 would expose it. The buzzer gets the mirrored case, with the device setting 0 and the tap writing 1.

Nothing existing gets weaker. The report test still waits for 33 to reach 1 before the device changes it back, and still requires the switch to be off afterwards. The one difference is that tapSwitch also waits for the switch to show 1 before the report is sent. That should return at once when the tap has worked, so the report still comes right after the app's own write, and it rules out a pass from a switch that never moved at all.

What remains to be checked is whether the screen accepts a second tap as soon as the first has settled. I expect it does, since each tap waits for both the cloud and the screen before the next one. The comment at the top of the file says that switch taps are checked by polling the cloud's data points, which would be too narrow once the screen and device changes are covered, so it has to say so. The change stays within the tests, and the app itself behaves as before.

@@ -1,6 +1,7 @@
 /*
  * Covers the humidifier's settings and upgrade screens, reached from the main screen's title bar
- * the way a user reaches them. Switch taps are checked by polling the cloud's data points. Renames
+ * the way a user reaches them. Each switch is tapped both ways and also changed from the device's
+ * side; the cloud's data points and the switches on the screen are polled for the result. Renames
  * and device removal are checked in the cloud host and the device manager. The upgrade flow is
  * checked with firmware added to the shared cloud host or with its endpoints refused, and both are
  * undone after each test so later tests start clean.
@@ -13,6 +14,7 @@
 import static com.draberen.smarthome.AppStart.waitFor;
 import static com.draberen.smarthome.app.humidifier.HumidifierFixture.waitForDp;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -43,6 +45,10 @@
 
 @RunWith(AppTestRunner.class)
 public class HumidifierSettingTest {
+    // The data points behind the two settings switches. For both, 1 is on and 0 is off.
+    private static final int CHILD_LOCK_DP = 33;
+    private static final int BUZZER_DP = 36;
+
     private String mac;
 
     /**
@@ -63,16 +69,34 @@
         return HumidifierFixture.next(main, HumidifierSettingMainActivity.class);
     }
 
+    /** Waits until the switch on the screen shows the given data point value. */
+    private static void waitForSwitch(ListContentItemSwitch item, int value) throws Exception {
+        waitFor(() -> item.getSwitch().isChecked() == (value == 1));
+    }
+
+    /** Taps a switch, then waits until both the cloud and the screen have the expected value. */
+    private void tapSwitch(ListContentItemSwitch item, int dp, int value) throws Exception {
+        item.getSwitch().performClick();
+        waitForDp(mac, dp, value);
+        waitForSwitch(item, value);
+    }
+
+    /** Changes a data point as if on the device itself, then waits until the screen follows. */
+    private void changeOnDevice(ListContentItemSwitch item, int dp, int value) throws Exception {
+        cloud().setDataPoint(mac, dp, v(value));
+        waitForSwitch(item, value);
+    }
+
     @Test
     public void switchesRenameHelpPagesAndRemove() throws Exception {
         CloudHost cloud = cloud();
         HumidifierSettingMainActivity settings = openSettings();
-        ((ListContentItemSwitch) settings.findViewById(R.id.setting_main_childLock_switch)).getSwitch().performClick();
-        // The child lock starts at 0, so one tap writes data point 33 = 1. The buzzer starts at 1
-        // in the fixture, so its tap writes data point 36 = 0.
-        waitForDp(mac, 33, 1);
-        ((ListContentItemSwitch) settings.findViewById(R.id.setting_main_buzzer_switch)).getSwitch().performClick();
-        waitForDp(mac, 36, 0);
+        ListContentItemSwitch lock = settings.findViewById(R.id.setting_main_childLock_switch);
+        ListContentItemSwitch buzzer = settings.findViewById(R.id.setting_main_buzzer_switch);
+        // The child lock starts at 0, so one tap writes 1. The buzzer starts at 1 in the fixture,
+        // so its tap writes 0.
+        tapSwitch(lock, CHILD_LOCK_DP, 1);
+        tapSwitch(buzzer, BUZZER_DP, 0);
 
         settings.findViewById(R.id.setting_main_deviceName).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -115,12 +139,46 @@
     public void deviceReportRightAfterASwitchIsShown() throws Exception {
         HumidifierSettingMainActivity settings = openSettings();
         ListContentItemSwitch lock = settings.findViewById(R.id.setting_main_childLock_switch);
-        lock.getSwitch().performClick();
-        waitForDp(mac, 33, 1);
-        cloud().setDataPoint(mac, 33, v(0)); // the lock is turned off on the device itself
-        // The device's report must reach the switch after the app's own write, turning it off
-        // again.
-        waitFor(() -> !lock.getSwitch().isChecked());
+        ListContentItemSwitch buzzer = settings.findViewById(R.id.setting_main_buzzer_switch);
+        // The device's report must reach each switch after the app's own write, turning it back to
+        // where it started.
+        tapSwitch(lock, CHILD_LOCK_DP, 1);
+        changeOnDevice(lock, CHILD_LOCK_DP, 0);
+        tapSwitch(buzzer, BUZZER_DP, 0);
+        changeOnDevice(buzzer, BUZZER_DP, 1);
+    }
+
+    @Test
+    public void secondTapTurnsASwitchBackAndLeavesTheOtherAlone() throws Exception {
+        HumidifierSettingMainActivity settings = openSettings();
+        ListContentItemSwitch lock = settings.findViewById(R.id.setting_main_childLock_switch);
+        ListContentItemSwitch buzzer = settings.findViewById(R.id.setting_main_buzzer_switch);
+        // The screen must show the fixture's values first, or the checks on the other switch would
+        // look at a switch that is not filled in yet.
+        waitForSwitch(lock, 0);
+        waitForSwitch(buzzer, 1);
+        tapSwitch(lock, CHILD_LOCK_DP, 1);
+        assertTrue(buzzer.getSwitch().isChecked());
+        tapSwitch(buzzer, BUZZER_DP, 0);
+        assertTrue(lock.getSwitch().isChecked());
+        tapSwitch(lock, CHILD_LOCK_DP, 0);
+        assertFalse(buzzer.getSwitch().isChecked());
+        tapSwitch(buzzer, BUZZER_DP, 1);
+        assertFalse(lock.getSwitch().isChecked());
+    }
+
+    @Test
+    public void tapAfterADeviceReportWritesTheOppositeValue() throws Exception {
+        HumidifierSettingMainActivity settings = openSettings();
+        ListContentItemSwitch lock = settings.findViewById(R.id.setting_main_childLock_switch);
+        ListContentItemSwitch buzzer = settings.findViewById(R.id.setting_main_buzzer_switch);
+        // The buzzer must be seen on first, so that the device turning it off is a real change.
+        waitForSwitch(buzzer, 1);
+        // The tap must start from the reported value, not from the one the screen opened with.
+        changeOnDevice(lock, CHILD_LOCK_DP, 1);
+        tapSwitch(lock, CHILD_LOCK_DP, 0);
+        changeOnDevice(buzzer, BUZZER_DP, 0);
+        tapSwitch(buzzer, BUZZER_DP, 1);
     }
 
     @Test
